The lookup helpers in the search screen test build the list of bound title rows by hand and signal a missing row by returning null. The second-page check then repeats the same long title literal and passes the lookup result straight on. If that row is missing, the test dies with a bare null-pointer error instead of saying which row it expected. The helpers and that check should read plainly, and a missing row should fail with a message naming the title.

Today `titles` fills an `ArrayList` in an index loop over `list.getChildCount()`, skipping children whose `findViewById(R.id.title)` is null. `title` loops over that list and returns the first exact text match, or null when nothing matches. The second-page part of the first test waits on `title(list, "黑洞到底是什么？三分钟看懂") != null`. It then calls `title` again with the same literal and hands the result straight to `highlightedAt`, which starts with `view.getText()`. Null is the sentinel for "not bound yet" and also the value fed into the assertion. Nothing in that assertion says that absence is possible.

The null sentinel is the awkward part. An absent row is a normal state while the RecyclerView catches up, so the lookup should say so in its type. I return `Optional<TextView>` from `title`. The wait then reads `title(list, appended).isPresent()`. The assertion gets its view from `orElseThrow` with an `AssertionError` that names the missing title. I also hoist the title into one local `appended`, so the wait and the lookup cannot drift apart. `titles` becomes a stream over `IntStream.range(0, list.getChildCount())`: map each child to `child.<TextView>findViewById(R.id.title)`, drop nulls with `Objects::nonNull`, collect. That states "bound rows that have a title view" directly. `title` becomes a filter and `findFirst` over it. I considered keeping null and just adding an `assertNotNull` before `highlightedAt`. That would still leave two meanings for null, and the literal would still be repeated.

The behaviour must stay exactly the same. `titles` still visits only attached children, in child order, and still skips rows without a title view. The first test's loop over `titles(list)` and its `titles(list).size() > 0` wait see the same list. `title` still matches on the exact full text and picks the first match in child order. The imports change with it: `Objects`, `Optional`, `Collectors` and `IntStream` come in. `ArrayList` goes, because the rewritten `titles` was its only use. `List` stays for the return type. Both helpers are private, so nothing outside the class depends on their signatures. The doc comment on `title` says it "returns null", so it has to say "empty" instead. No assertion is dropped or weakened; the only new thing is a clearer failure.

Example: when the appended row has not been bound, the current `title` returns null. The await keeps polling, and if the later lookup still missed, `highlightedAt(null, 0)` would throw a NullPointerException from `getText()`. With the new lines the await polls on an empty Optional the same way. A miss at the lookup throws `AssertionError("not bound: 黑洞到底是什么？三分钟看懂")`. When the row is bound, both versions hand the same TextView to `highlightedAt(…, 0)`, so the check on index 0 is unchanged.

The stream form relies on lambdas and a recent JDK, which the file already uses for the `StandIns.await` lambdas and `String.repeat`, so no new language level is needed.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,10 +76,13 @@
         // A second scroll to the new end is needed so the appended row gets bound as a view before
         // it is looked up.
         list.scrollToPosition(search.adapter.getData().size() - 1);
-        StandIns.await(() -> title(list, "黑洞到底是什么？三分钟看懂") != null);
+        String appended = "黑洞到底是什么？三分钟看懂";
+        StandIns.await(() -> title(list, appended).isPresent());
+        TextView appendedTitle = title(list, appended)
+                .orElseThrow(() -> new AssertionError("not bound: " + appended));
         // Index 0 is checked because this title begins with 黑洞, so the span must cover its first
         // character.
-        assertTrue(highlightedAt(title(list, "黑洞到底是什么？三分钟看懂"), 0));
+        assertTrue(highlightedAt(appendedTitle, 0));
 
         // the keyword is kept: the next search screen shows it when the keyboard opens, until it is cleared
         SearchActivity again = open("黑洞");
@@ -158,27 +164,21 @@
     }
 
     private static List<TextView> titles(RecyclerView list) {
-        List<TextView> out = new ArrayList<>();
         // Only attached children are visited, so rows scrolled out of view are missing, and rows
         // without a title view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            if (title != null) {
-                out.add(title);
-            }
-        }
-        return out;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(child -> child.<TextView>findViewById(R.id.title))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
-     * The match is on the exact full text and returns null while the row is not bound.
+     * The match is on the exact full text and is empty while the row is not bound.
      */
-    private static TextView title(RecyclerView list, String text) {
-        for (TextView title : titles(list)) {
-            if (text.equals(title.getText().toString())) {
-                return title;
-            }
-        }
-        return null;
+    private static Optional<TextView> title(RecyclerView list, String text) {
+        return titles(list).stream()
+                .filter(title -> text.equals(title.getText().toString()))
+                .findFirst();
     }
 }
